When an activity asks for a result through an intent sender and that sender can no longer be sent, for instance because its pending intent was cancelled, the exception escapes from the launch call and the registered callback never hears anything. A stale sender can therefore crash the game. The callback should instead receive a cancelled result, in the form the AndroidX intent sender contract defines, with the send exception attached. Callers will no longer see that exception thrown from launch.

In the ACTION_INTENT_SENDER_REQUEST branch, onLaunch takes the IntentSenderRequest out of the intent and passes its parts straight to ActivityCompat.startIntentSenderForResult. That call is declared to throw IntentSender.SendIntentException, which happens when the underlying pending intent has been cancelled or has already been used up. Kotlin does not force anyone to handle a checked exception, so nothing here points out the gap. The exception simply leaves onLaunch and travels up into whoever called launch.

That is wrong in two ways. The caller holds a launcher and a callback and expects the outcome in the callback, so it probably has no try block around the launch, and the app goes down. Even if it does catch, the callback stays silent, because no activity was started and so onActivityResult has nothing to deliver. The class comment says results come back through the activity's own methods, and for this failure that route does not exist. The dispatcher is the only party that knows the send failed, so it has to report it.

The form of the report is already settled by the library. StartIntentSenderForResult defines EXTRA_SEND_INTENT_EXCEPTION for this case, to be carried by an intent whose action is ACTION_INTENT_SENDER_REQUEST alongside RESULT_CANCELED. Using that form means callers written against the standard contract work without knowing which registry they run on. I prefer it to a bare cancelled result with no data, which would look the same as the user backing out. I also post the result to the main looper rather than dispatching it inside the catch: a callback that runs before launch has returned would surprise callers, since an ordinary result always arrives later. Handler and Looper are already imported, so only Intent and IntentSender are new.

Take request code 7 with a sender whose pending intent was cancelled. Today SendIntentException leaves onLaunch and no result is ever dispatched for 7. Afterwards onLaunch returns normally, and a later main-looper turn calls dispatchResult with 7, RESULT_CANCELED, which is 0, and an intent holding the exception. With request code 8 and a live sender, the same arguments reach startIntentSenderForResult as before, including the 0 for extra flags and the options bundle, and nothing is posted.

I catch only SendIntentException. A broader catch would hide programming mistakes, such as a missing request extra, behind something that looks like a cancellation. The else branch, which starts a plain activity, also stays as it is: a missing target there raises a different exception, and the intent sender extra says nothing about it. The constructor is untouched, so the bridge activity that creates the dispatcher with itself needs no change. The class comment does need a sentence, because this one result does not pass through onActivityResult.

A test should launch with a cancelled pending intent, check that launch does not throw and that the callback has not run yet, then drain the main looper. It should then see exactly one result with RESULT_CANCELED, the intent sender action and a SendIntentException in the extra. A second case with a live sender should show that no cancelled result is posted.

@@ -1,6 +1,8 @@
 package pellevan.bridge.unity
 
 import android.app.Activity
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultRegistry
@@ -14,6 +16,9 @@
  * The result registry of a Unity activity: launches activities, intent senders and permission
  * requests from the activity; their results come back through the activity's onActivityResult and
  * onRequestPermissionsResult, which hand them to dispatchResult.
+ *
+ * An intent sender that can't be sent starts nothing, so no result would come back through the
+ * activity: the dispatcher itself then delivers a cancelled result that carries the exception.
  */
 class ActivityResultDispatcher(private val activity: Activity) : ActivityResultRegistry() {
     override fun <I, O> onLaunch(
@@ -38,10 +43,21 @@
             ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST -> {
                 @Suppress("DEPRECATION")
                 val request = intent.getParcelableExtra<IntentSenderRequest>(ActivityResultContracts.StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST)!!
-                ActivityCompat.startIntentSenderForResult(
-                    activity, request.intentSender, requestCode, request.fillInIntent,
-                    request.flagsMask, request.flagsValues, 0, bundle,
-                )
+                try {
+                    ActivityCompat.startIntentSenderForResult(
+                        activity, request.intentSender, requestCode, request.fillInIntent,
+                        request.flagsMask, request.flagsValues, 0, bundle,
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    // The form in which the contract announces a failed send to its callers.
+                    val failure = Intent()
+                        .setAction(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+                        .putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, e)
+                    // Posted, so that the callback never runs before launch has returned.
+                    Handler(Looper.getMainLooper()).post {
+                        dispatchResult(requestCode, Activity.RESULT_CANCELED, failure)
+                    }
+                }
             }
             else -> ActivityCompat.startActivityForResult(activity, intent, requestCode, bundle)
         }
